Screens built on the base fragment have no reliable way to know when they are actually in front of the user. The onBecameVisible and onBecameInvisible hooks exist, but nothing ever calls them. Screen tracking also fires on every resume, so a page resumed in the background of a pager, or a fragment hidden by a transaction, is tracked as if it were shown. The base fragment should report each real change in visibility exactly once, covering resume and pause, hide and show, pager page changes and nested fragments. Screen tracking should fire only when a screen really becomes visible.

Today the base fragment ties its shared services to the lifecycle in a simple way. onResume registers the bus and calls screenTracker.track(requireActivity(), this), and onPause unregisters the bus. At the bottom of the class sit two empty methods, onBecameVisible and onBecameInvisible, and their comment says nothing in the class calls them. A subclass that overrides them gets nothing. A subclass that wants to know whether it is on screen has to piece it together from isResumed, isHidden and the user visible hint itself, and every screen would do that slightly differently.

The gap matters because "resumed" and "visible" are not the same thing for the fragments this class hosts. replaceFragment and addFragment hand fragments to the host activity. With add, several fragments can be resumed at once, and the ones below are typically hidden with a transaction. Pagers resume neighbouring pages and only mark the current one through the user visible hint. Nested fragments inside a hidden parent are resumed too. In all of these cases onResume runs, so the screen tracker records a screen the user never saw.

I want one place that decides visibility, and I want it called from every event that can change it. The inputs are: whether the fragment is between onResume and onPause, whether it is added, isHidden(), getUserVisibleHint(), and whether its parent fragment is visible. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint, plus a change in the parent's visibility. A private updateVisibility recomputes the state and compares it with the last reported value, kept in a visibleToUser field. Only on a real change does it call onBecameVisible or onBecameInvisible, and then it asks child fragments to recompute. Because the hooks are edge-triggered, a subclass gets one call per transition, never two visible calls in a row.

For the resumed part I keep my own flag, resumedForVisibility, instead of asking isResumed(). It is set true in onResume just before updateVisibility and set false in onPause after super.onPause(). That way the check does not depend on when the framework updates its own state around those callbacks, which has probably differed between library versions. The flag is only read by the visibility computation, so nothing else changes meaning.

For the parent, there are two cases. If the parent is itself a BaseAbstractFragment, I use its isVisibleToUser(), so visibility nests correctly at any depth. If it is some other fragment, I fall back to !parent.isHidden() && parent.getUserVisibleHint(). I deliberately avoid parent.isVisible() there. That method also demands a view with a window token, and on the first resume the window is probably not attached yet, so a perfectly visible child would be reported invisible and never corrected. A plain fragment in between breaks propagation, though. It does not dispatch to its own children, so a BaseAbstractFragment grandchild of a hidden plain fragment only updates on its own events. I accept that and keep the propagation loop to BaseAbstractFragment children, and it should be documented.

The order of lifecycle calls makes the nesting work without extra bookkeeping. The framework calls a parent's onResume before resuming its children. So when a child's onResume runs, the parent has already reported itself visible and the child sees that. When the parent becomes visible first, its dispatch to children finds them not yet resumed, and they stay invisible until their own onResume. On pause the children are paused before the parent's onPause, so they go invisible first, and the parent's later dispatch finds nothing to change. A hide on the parent fires onHiddenChanged on the parent only, which is exactly why updateVisibility pushes the change down to the children.

The dispatch uses getChildFragmentManager(), which throws if the fragment is not attached. setUserVisibleHint can arrive from a pager adapter before the fragment is attached. In that case resumedForVisibility is false, the computed state is false, visibleToUser starts false, nothing changes, and we return before dispatching. I still guard the dispatch with isAdded() so that no path can reach the child manager of a detached fragment. The computation itself also requires isAdded().

Screen tracking moves from onResume into the visible transition. It runs right before onBecameVisible, still as screenTracker.track(requireActivity(), this). requireActivity() is safe there because visibility requires the fragment to be added. This is the behaviour change callers will notice: a fragment is tracked each time it becomes visible instead of each time it resumes. A resumed but hidden fragment is no longer tracked, while showing a hidden fragment or paging to one now is. The comment in onViewCreated says onResume dereferences the tracker, and that becomes false. Tracking still needs onViewCreated to have run, because visibility needs a resume, and for fragments with views that comes after view creation. I update that comment and the class header to say so.

Take an example with a pager whose adapter sets the user visible hint, holding pages A (current) and B (adjacent), both BaseAbstractFragment subclasses. Today both reach onResume, both are tracked, and neither hook fires. With the new code A has hint true, is resumed and not hidden, so it reports onBecameVisible and is tracked once. B has hint false, stays invisible and is not tracked. When the user swipes, setUserVisibleHint(false) on A gives onBecameInvisible, and setUserVisibleHint(true) on B gives tracking plus onBecameVisible.

Second example: the host adds screen C on top of screen D and hides D. Today D keeps running with no signal at all, since onHiddenChanged is not overridden. With the new code D receives onBecameInvisible at the hide and onBecameVisible again when it is shown. Any BaseAbstractFragment children inside D follow along through the dispatch.

I override setUserVisibleHint and call getUserVisibleHint even though both are deprecated in androidx. The pager adapters that still rely on the hint need this to work, and the class already overrides the deprecated onActivityCreated. I suppress the deprecation warning locally rather than drop pager support. Subclasses such as BaseFragment that override onHiddenChanged or setUserVisibleHint have to keep calling super. That probably holds already, since the framework methods expect it, but it still has to be checked. No injected field, navigation helper or dialog overload is touched. The isVisible-guarded showInfoAlert keeps its own check, because it asks about the view on screen, not the reported state.

Tests should pin down the transitions, not just the end state. Resume then pause should give exactly one visible call and one invisible call. Resume while hidden should give no visible call and no tracking. A hint change before attach should give nothing and not throw. Hiding a parent should make a resumed BaseAbstractFragment child report invisible. Showing it again should report visible and track the child once more. A second onResume without an intervening pause must not report visible twice.

@@ -2,11 +2,18 @@
  * Base fragment that gives each screen a set of shared services and ties them to the fragment
  * lifecycle. onCreate injects the bus, actions helper, data context, localizer and data store from
  * the application's component, and onViewCreated binds views and builds the screen tracker that
- * onResume later uses. The bus is registered only between onResume and onPause, Rx subscriptions
+ * is used whenever the fragment becomes visible. The bus is registered only between onResume and
+ * onPause, Rx subscriptions
  * are dropped at onStop, and view bindings are released at onDestroyView. Navigation helpers pass
  * work to the host activity, either by casting it or through the NavigationRequestListener
  * captured in onAttach. The showInfoAlert overloads all end in two methods that show an
  * IosStyleDialog tagged info_dialog.
+ *
+ * The fragment also reports when it really becomes visible to, or hidden from, the user through
+ * onBecameVisible and onBecameInvisible. Visibility combines the resumed state, hide/show
+ * transactions, the user visible hint set by pagers and the visibility of the parent fragment.
+ * It is pushed down to child fragments that extend this class. Screen tracking fires on each
+ * transition to visible rather than on every resume.
  */
 package com.fendetix.retailapp.ui.fragments;
 
@@ -63,6 +70,16 @@
     private NavigationRequestListener mNavigationRequestListener;
     private Unbinder unbinder;
     private ScreenTracker screenTracker;
+    /**
+     * True between onResume and onPause. Kept here so that the visibility check does not depend
+     * on when the framework updates isResumed() around those callbacks.
+     */
+    private boolean resumedForVisibility;
+    /**
+     * Last visibility reported through onBecameVisible or onBecameInvisible. It starts false, so
+     * the first time the fragment is found visible it reports onBecameVisible.
+     */
+    private boolean visibleToUser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +95,8 @@
         // The Unbinder kept here is released in onDestroyView, so each view bind is matched by one
         // unbind.
         unbinder = ButterKnife.bind(this, view);
-        // onResume dereferences this tracker, so it relies on onViewCreated having run first.
+        // The tracker is dereferenced when the fragment becomes visible, which needs a resume, so
+        // it relies on onViewCreated having run first.
         screenTracker = new ScreenTracker(requireContext());
         Timber.v("%s onViewCreated", getClass().getSimpleName());
     }
@@ -95,13 +113,18 @@
         // Registration is paired with unregister in onPause, so bus events reach this fragment
         // only while it is resumed.
         bus.register(this);
-        screenTracker.track(requireActivity(),this);
+        resumedForVisibility = true;
+        // Screen tracking happens in updateVisibility, once the fragment is actually shown, so a
+        // resumed but hidden fragment or background pager page is not tracked.
+        updateVisibility();
         Timber.v("%s onResume", getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForVisibility = false;
+        updateVisibility();
         bus.unregister(this);
         Timber.v("%s onPause", getClass().getSimpleName());
     }
@@ -137,6 +160,28 @@
         super.onDetach();
         this.mNavigationRequestListener = null;
         Timber.v("%s onDetach", getClass().getSimpleName());
+    }
+
+    /**
+     * Hide and show transactions change visibility without any pause or resume, so they are
+     * checked here. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters that still use the user visible hint mark only the current page this way,
+     * while neighbouring pages are resumed too. The hint may arrive before the fragment is
+     * attached, in which case nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        updateVisibility();
     }
 
     public ContentResolver getContentResolver() {
@@ -267,10 +312,74 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; nothing in this class calls them.
+     * Whether the last reported transition was onBecameVisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, tracks the screen (on becoming visible),
+     * calls onBecameVisible or onBecameInvisible and lets child fragments recompute theirs,
+     * since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisibility();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        Timber.v("%s became %s", getClass().getSimpleName(), nowVisible ? "visible" : "invisible");
+        if (nowVisible) {
+            screenTracker.track(requireActivity(),this);
+            onBecameVisible();
+        } else {
+            onBecameInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumedForVisibility || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseAbstractFragment) {
+            return ( (BaseAbstractFragment) parent ).isVisibleToUser();
+        }
+        // isVisible() is avoided on purpose: it also needs the parent's window token, which may
+        // not exist yet on the first resume.
+        return parent == null || ( !parent.isHidden() && parent.getUserVisibleHint() );
+    }
+
+    /**
+     * Only children extending this class are updated. A plain fragment in between does not pass
+     * the change further down, so its own children update only on their own events.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAbstractFragment) {
+                ( (BaseAbstractFragment) child ).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed, not hidden, with
+     * the user visible hint set, and inside a parent fragment that is itself visible. The screen
+     * has already been tracked when this runs. The default does nothing.
      */
     public void onBecameVisible() { }
 
+    /**
+     * Called once when a fragment previously reported visible stops being so: on pause, on hide,
+     * when a pager moves away from it, or when its parent becomes invisible. The default does
+     * nothing.
+     */
     public void onBecameInvisible() { }
 
 }
